When another app shares plain text together with a title, such as the name of an article, the title is lost and only the text reaches the input field. The title should appear above the text without being repeated, so users need not retype it.

The plain-text handler reads only Intent.EXTRA_TEXT, and that string alone goes into sendtext. Android's standard place for a title accompanying shared text is Intent.EXTRA_SUBJECT, which this handler never reads. With the subject "Weather tomorrow" and the text "Rain until noon", the field receives just "Rain until noon", and the user gets no hint that the sending app supplied anything else. Apps that share an article or a page probably often put its name there, so the loss falls on a common kind of share.

I want the title on its own line above the text, so the same input gives "Weather tomorrow", a line break, then "Rain until noon". The field remains editable before sending, so a user who dislikes the title can delete it; that is why I prefer filling it in directly over asking with a dialog. The joining rule goes into a small private method, which keeps the handler down to reading the intent and filling the field. I limit this to plain text: for an image the subject may be little more than a file name, which nobody wants in a post.

Some senders probably repeat the title inside the text. With the subject "Weather tomorrow" and the text "Weather tomorrow: rain until noon", blindly joining them would show the title twice, so a title already contained in the text is left out. The comparison is case-sensitive and looks at substrings, so a very short title can occasionally be dropped because it happens to occur inside a longer word; I accept that. A missing or blank subject leaves the text exactly as it arrives today, and an empty text with a title gives the title without a trailing line break. A share with no text at all still skips the whole block, title or not.

Existing use starts the activity from an intent, and an intent without a subject gets the same field content as before. Tests should pin down the joined form, the title already present in the text, the blank title, and the share that has no subject. The comment above the intent dispatch also has to mention the title.

@@ -241,8 +241,8 @@
 			}		
         });       
  
-        // Plain text fills the input field. Any image type, single or multiple, goes to the
-        // attachment button. Other types are ignored.
+        // Plain text fills the input field, below its title if the sending app gave one. Any image
+        // type, single or multiple, goes to the attachment button. Other types are ignored.
         if (Intent.ACTION_SEND.equals(method) && type != null) {
 	        if ("text/plain".equals(type)) {
 	            handleSendText(m_intent); // Handle text being sent
@@ -295,9 +295,22 @@
         }
     }
 	
+	/**
+	 * Puts the title on its own line above the text. A title that is missing, blank or already
+	 * contained in the text is left out.
+	 */
+	private String addSharedTitle(String title, String text) {
+	    if (title == null) return text;
+	    String cleanTitle = title.trim();
+	    if (cleanTitle.length() == 0 || text.contains(cleanTitle)) return text;
+	    if (text.length() == 0) return cleanTitle;
+	    return cleanTitle + "\n" + text;
+	}
+	
 	private void handleSendText(Intent intent) {
 	    String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 	    if (sharedText != null) {
+	    	    sharedText = addSharedTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT), sharedText);
 	    	    // Shared text replaces whatever is in the input field, and the user can still edit
 	    	    // it before sending.
 	    	    if(sendtext != null) sendtext.setText(sharedText);
